The address list gives the user no feedback when a fetch goes wrong or comes back empty. If the request fails, the loader simply disappears. If the server answers with a result other than success, nothing happens. If the account has no saved addresses yet, the user sees a blank screen with no hint of what to do next.

The screen should tell the user in each of these cases. After a failure or a rejected request, it should show a short message that the addresses could not be loaded. When the list is empty, it should point the user to the add-address controls.

Today the fragment reacts to three outcomes of its request, and the user can tell only one of them apart. In onError the fragment checks isVisible and dismisses the loader, and that is all it does. The message argument is dropped, so a network failure looks the same as a quick, empty answer. In onResponse, only a result of 1 does anything. Any other result skips the whole rebuild, and the loader disappears with no explanation.

The empty case is the most confusing one. When result is 1 and responcedetails is empty, addressData is cleared, the size check fails, and no adapter is attached. On a first load the RecyclerView therefore has no adapter at all, and the notify after the try block does nothing. The user sees an empty area plus the two add-address controls, with nothing linking the two.

The fragment has no dedicated empty-state view that I can rely on. The binding exposes recyclerAddress, imgAddAddress and tvAddAddress, and changing the layout falls outside this change. So I use a Toast from the Android platform. It needs nothing beyond a Context, and appCompatActivity already provides one. I considered reusing tvAddAddress to show the empty text, but that would change the label on a control the user taps. I also considered a Snackbar, but that needs a design library the file does not yet use.

I put the Toast call behind one small private helper. It checks that appCompatActivity is set and that the fragment isAdded before showing anything. All three call sites already sit inside an isVisible block, so the guard is mostly a belt-and-braces check. It also keeps the Toast boilerplate in one place. The two texts become private constants next to the other fields, because the failure text is used in two places.

For onError I deliberately do not show the incoming message. Whatever makeVolleyRequest hands over is probably the text of a Volley error, which can name exception classes or hosts. Instead I log it with SystemLog.e, as the rest of the file does, and show the fixed failure text. The loader is still dismissed first, and the existing isVisible check still keeps a late error from touching the activity. I rewrite the comment there so it mentions the message as well.

In onResponse I add two else branches. One hangs off the addressData.size()>0 check and shows the empty-list text. The other hangs off getResult()== 1 and shows the failure text. The existing behaviour stays exactly as it is: no adapter is replaced in either new branch, addressData is untouched for a non-1 result, and the notify after the try block still runs. The old comments about that behaviour therefore remain true.

There is one edge case I accept on purpose. If the loop throws on the very first entry, because an entry lacks a city or a state, control jumps to the catch. addressData is then empty, but neither new branch runs, so the user sees no message. The catch comment says such failures are only logged, and I leave that path as it is. This change covers only network errors, non-1 results and a genuinely empty list.

Two examples show the difference. First, take a reply with result 1 and an empty responcedetails. Today the loader is dismissed, addressData ends up with size 0, and the screen stays blank; under the new lines the same happens, plus the toast telling the user to add an address. The same applies to an "updateAddress" refresh after the last address has been removed. Second, take a reply with result 0. Today it shows nothing at all; under the new lines the list stays as it was and the failure toast appears. A test should cover three things. A result of 1 with zero entries should raise the empty message and attach no adapter. A non-1 result should raise the failure message and leave addressData unchanged. An onError call while the fragment is visible should dismiss the loader and raise the failure message, while one after the view is gone should do neither.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.melvolin.washndry.Activity.HomeActivity;
@@ -61,6 +62,9 @@
     private String addressID = "";
 //    Arraylist
     private ArrayList<AddressData> addressData = new ArrayList<>();
+//    User messages
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your addresses. Please try again.";
+    private static final String EMPTY_LIST_MESSAGE = "You have no saved addresses yet. Tap add address to create one.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -140,14 +144,26 @@
         SuperwashApplication.makeVolleyRequest(Request.Method.POST, this, "https://app-backend.example/addresses/getAaddress", params);
     }
 
+    private void showMessage(String message)
+    {
+        // A toast needs a live activity, so nothing is shown once the fragment has been detached.
+        if (appCompatActivity != null && isAdded())
+        {
+            Toast.makeText(appCompatActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onError(String message)
     {
-        // isVisible is false once the view is gone, so a late error does not touch the activity's
-        // loader.
+        // isVisible is false once the view is gone, so a late error neither touches the activity's
+        // loader nor shows a message.
         if (isVisible())
         {
             ((HomeActivity) appCompatActivity).dismissLoader();
+            // The raw error text is only logged; the user gets a plain failure message.
+            SystemLog.e("ERROR",""+message);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -191,6 +207,17 @@
                             // one over those 3.
                             binding.recyclerAddress.setAdapter(new AddressAdapter(appCompatActivity,addressData));
                         }
+                        else
+                        {
+                            // The server holds no address for this token, so point the user at the
+                            // add controls instead of leaving a blank screen.
+                            showMessage(EMPTY_LIST_MESSAGE);
+                        }
+                    }
+                    else
+                    {
+                        // The list stays as it was, but the user is told the fetch did not work.
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
